When the top-level question bank list cannot be loaded, the screen just closes its loading dialog and stays empty. This happens both when the request fails and when the server answers with a non-zero code. The user gets no hint that anything went wrong and has no way to try again except leaving the screen and coming back.

On a failed load, the screen should say that loading failed and offer to retry on the spot. A user on a flaky connection should be able to reach the question banks without leaving the screen.

Right now `requestTopBank` posts the server reply to the UI-thread `handler`. On code 0 it sets `msg.what = 1` and `msg.obj` to the data. On any other code it sends the freshly obtained `Message` untouched, so `what` is 0. `onRequestFailed` calls `sendEmptyMessage(0)`. In `handleMessage`, every message first runs `loadingDialog.dismiss()`, and the switch only has a `case 1`. A `what` of 0 therefore does nothing beyond closing the dialog.

`questionBankList` starts empty in `initView` and is only filled by a `what=1` reply. So after a failure the RecyclerView stays blank with no explanation. The only recovery is to back out and re-enter through the exam tab, which starts this activity again. For the entry point of the whole question bank, that is a real gap.

What I want is a small retry prompt. When a `what=0` message arrives, the screen shows a dialog that says the bank list could not be loaded. It has a "重试" button that calls `requestTopBank()` again and a "取消" button that simply closes the prompt. The retry path reuses the existing request unchanged. The loading dialog shows again, the same URL and empty parameter map go out, and a later success fills the list through the existing `case 1`.

I considered showing a plain toast instead. But a toast still leaves the user with no way to reload, and reloading is the point. I also considered pull-to-refresh. That would mean changing `question_bank_layout`, which `QuestionBankActivity` shares, so it reaches beyond this screen. A dialog built with the platform `AlertDialog.Builder` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It works with whatever base class `BaseActivity` has, and I don't have to assume the appcompat dialog classes are on the classpath.

I keep the dialog in a field, `retryDialog`, and build it lazily the first time it is needed. If it is already showing, a second failure does not stack another copy on top. That cannot happen if the user taps retry and the new request fails too: the old dialog is already dismissed by the button, so the same instance is shown again. The guard still matters if two failing replies ever queue up.

A reply can arrive after the user has left the screen, because the request is asynchronous and the handler keeps running. Showing a dialog then would try to attach a window to a finishing activity. So `showRetryDialog` returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss the retry dialog if it is still showing, then call `super.onDestroy()`, so the window does not leak. This is only about the new dialog. I leave `loadingDialog` and the handler's existing behaviour as they are.

In `requestTopBank` I make the non-zero branch set `msg.what = 0` explicitly. Behaviour is the same, since an obtained message already has `what` 0. But the retry case now depends on that value, and relying on a default for it is fragile. The method's doc comment says that any other code or a failure "only closes the dialog". That is no longer true, so it has to say that a retry is offered. The class header comment only mentions `what=1`, so it gets a sentence about `what=0` as well.

Two examples. A reply of `{"code":0,"data":[...]}` behaves as before: `what=1`, the list is cleared and refilled, and `notifyDataSetChanged` runs. No retry dialog appears. A reply with `code` 1 today yields a `what=0` message that closes the loading dialog and leaves an empty list. With the change, the same reply closes the loading dialog and then shows "题库加载失败，是否重试？". Tapping "重试" shows the loading dialog again and repeats the POST. A network failure through `onRequestFailed` goes down the same `what=0` path and gets the same prompt.

Nothing the exam tab relies on changes. It still opens this activity by class. The item click still passes the id as the String extra "parentId", and the request URL and parameters are identical. A test should check three things: a `what=0` message makes the retry dialog show; a second `what=0` while it is showing does not create another one; and a `what=1` message never shows it. It should also confirm that the positive button issues the request again, which means the loading dialog is shown once more.

@@ -2,10 +2,12 @@
  * Entry of the question bank (题库): lists the top-level question banks and opens
  * QuestionBankActivity for the tapped one, passing its id as the String extra "parentId". It
  * shares question_bank_layout and QuestionBankAdapter with QuestionBankActivity. The server reply
- * is posted to a UI-thread Handler as what=1.
+ * is posted to a UI-thread Handler as what=1; a failed load arrives as what=0 and offers a retry.
  */
 package com.peldefen.jinneng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,10 @@
      */
     List<QuestionBank> questionBankList;
     Handler handler;
+    /**
+     * Offers to reload the banks after a failed load; kept so it is never shown twice at once.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +91,10 @@
                         }
                         questionBankAdapter.notifyDataSetChanged();
                         break;
+                    case 0:
+                        // The request failed or the server answered with a non-zero code.
+                        showRetryDialog();
+                        break;
                 }
             }
         };
@@ -92,7 +102,8 @@
 
     /**
      * Asks for the top-level banks: the request carries no parentId. On code 0 the data goes to
-     * the handler as what=1; any other code or a failure only closes the dialog.
+     * the handler as what=1; any other code or a failure goes as what=0, which closes the dialog
+     * and offers to load again.
      */
     public void requestTopBank(){
         String url = Resource.url + "questionBank/findParentBankList";
@@ -107,6 +118,8 @@
                         if(dataResult.getCode().equals(0)){
                             msg.what = 1;
                             msg.obj = dataResult.getData();
+                        }else{
+                            msg.what = 0;
                         }
                         handler.sendMessage(msg);
                     }
@@ -117,4 +130,38 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that the banks could not be loaded and lets them request them again.
+     */
+    public void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog == null){
+            retryDialog = new AlertDialog.Builder(QuestionBankTypeActivity.this)
+                    .setTitle("提示")
+                    .setMessage("题库加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestTopBank();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if(!retryDialog.isShowing()){
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
